Every track this config builds runs in the platform's default performance mode, and callers cannot ask for anything else. Latency-sensitive output has no way to request the low-latency mode, and long background playback cannot request power saving, even though platforms from API 26 support both. Callers should be able to choose the performance mode per track. The choice should apply wherever the platform allows it and be ignored on older platforms. Existing callers that never mention a performance mode must get exactly the tracks they get today.

Today `buildAudioTrack` picks one of three ways to construct the track. On API 29 and above it uses `AudioTrack.Builder`, which sets attributes, format, stream transfer mode, buffer size, session id and offloaded playback. From API 21 it uses the constructor that takes attributes and a format. Below that it maps the usage to a legacy stream type and uses the stream-type constructors. None of these paths mention a performance mode, so the platform always falls back to its default. The config has no field for a performance mode either, so a caller has nowhere to express the wish.

The gap is real because the builder already in use accepts `setPerformanceMode` from API 26. On API 29 and above, supporting it costs one more call in a chain that already exists. The harder part is API 26 to 28. There the code uses the attributes-and-format constructor, and that constructor has no performance mode argument. If I only add the call to the API 29 chain, a caller on those three levels asks for low latency and silently gets the default. That is the case the option exists for.

So I plan four paths instead of three. On API 26 and above, when a mode other than `AudioTrack.PERFORMANCE_MODE_NONE` is requested and the API 29 branch did not already apply, the track is built with the builder as well. That builder chain matches the API 29 one except that it never calls `setOffloadedPlayback`. This keeps the documented rule that only API 29 and above can request offload. When the mode is NONE, the condition is false and API 26 to 28 still fall through to the existing constructor. Nothing changes for today's tracks there.

I considered moving API 26 to 28 onto the builder unconditionally. That would change the construction path for every existing track on those levels, which the task does not ask for. Keying the new branch on a non-NONE mode keeps the change opt-in. The other option was to fold low latency into the attributes with the old low-latency flag. That flag is superseded from API 26, and it would not cover power saving, so I am not doing it.

Below API 26 there is no performance mode at all. The legacy stream-type path and the API 21 constructor path ignore the setting and build the track as if NONE had been given. The field's documentation says this, so nobody expects the mode to be honoured on old platforms.

The new state is a `performanceMode` int field next to `hardwareAvSync`. The existing twelve-argument constructor has to keep compiling and behaving as before for every current caller. It becomes a delegating constructor that passes `AudioTrack.PERFORMANCE_MODE_NONE` to a new thirteen-argument constructor holding the assignments. The public fields and the existing signature stay as they are, so anything reading the config keeps working.

The new constructor validates the value. It accepts exactly the three `PERFORMANCE_MODE_*` constants and throws `IllegalArgumentException` for anything else. Without this check, an unknown value would reach the builder only on API 26 and above, where `setPerformanceMode` probably rejects it. On older platforms it would pass silently. Failing at construction makes the mistake visible on every platform level. The constants are compile-time ints, so referring to them costs nothing on older devices.

Some comments become false and need mending. The file header says `buildAudioTrack` picks one of three paths and that `buildAudioAttributes` supplies attributes for "the two newer paths"; now there are four paths, and three of them use attributes. The `offloadMode` javadoc refers to "the builder path", and there are now two builder paths, only one of which can offload. The comment at the top of `buildAudioTrack` says offloadMode 1 on API 28 builds a normal track "through the constructor below". With a performance mode set, that track now goes through the new builder branch instead, so the wording has to cover both.

One edge case is offload combined with low latency on API 29 and above. The chain would call both `setOffloadedPlayback(true)` and `setPerformanceMode` with low latency. As far as I know, the platform builder rejects that pair in `build()` with an `UnsupportedOperationException`. `createAudioTrack` already catches that type and rethrows `AudioTrackInitException` with state 0, the offload flag set and the original exception as cause. The combination therefore surfaces as an ordinary init failure without any new handling. I would rather let the platform decide what it supports than duplicate its rules here.

Two examples. First, a caller uses the twelve-argument constructor with offloadMode 0 on API 28. Today `performanceMode` does not exist, and the track comes from the attributes-and-format constructor. After the change `performanceMode` is `PERFORMANCE_MODE_NONE`, the new branch's condition is false, and the same constructor runs with the same arguments. Second, a caller passes `PERFORMANCE_MODE_LOW_LATENCY` on API 28 with session id `AUDIO_SESSION_ID_GENERATE`. No such request is possible today. Afterwards the builder is used with `setSessionId` given that generate value, which the builder accepts, plus `setPerformanceMode` with low latency and no offload call. The result still goes through the same `STATE_INITIALIZED` check in `createAudioTrack`.

Hardware A/V sync keeps working on the new path. It calls `buildAudioAttributes(audioParameters, useHardwareAvSync)` exactly as the other two attribute-based paths do, so the movie/media attributes with the sync flag are applied the same way. The `AudioTrackInitException` payload is unchanged. It still carries sample rate, channel mask, buffer size, format and the offload flag, and the performance mode is not added to it. That keeps the exception's constructor and any code reading it untouched.

Tests should pin several things down. The twelve-argument constructor yields `PERFORMANCE_MODE_NONE`. The new constructor rejects values outside the three constants, such as -1 or 3. With NONE, API 26 to 28 still take the constructor path, and API 29 and above still take the offload-capable builder. With a non-NONE mode on API 26 to 28, the builder is used without offload. With a non-NONE mode below API 26, the mode is ignored and the legacy or API 21 paths run unchanged. A test on API 29 with offloadMode 1 and low latency should expect `AudioTrackInitException` with state 0 and the offload flag true, provided the platform rejects that pair as I believe.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one output track and turns them into an AudioTrack. createAudioTrack
- * calls buildAudioTrack, which picks one of three construction paths by platform level, then
- * returns the track only if it reports STATE_INITIALIZED. Otherwise it releases the track and
- * throws AudioTrackInitException carrying the sample rate, channel mask, buffer size, format and
- * whether offload was requested. buildAudioAttributes supplies the attributes for the two newer
- * paths.
+ * calls buildAudioTrack, which picks one of four construction paths by platform level and
+ * requested performance mode, then returns the track only if it reports STATE_INITIALIZED.
+ * Otherwise it releases the track and throws AudioTrackInitException carrying the sample rate,
+ * channel mask, buffer size, format and whether offload was requested. buildAudioAttributes
+ * supplies the attributes for the three newer paths.
  */
 package app.audio;
 
@@ -24,8 +24,8 @@
     public final TrackFormat format;
     public final int sourceMode;
     /**
-     * Value 1 requests offloaded playback on the builder path and sets the offload flag of any
-     * AudioTrackInitException; other values give normal playback.
+     * Value 1 requests offloaded playback on the API 29 builder path and sets the offload flag of
+     * any AudioTrackInitException; other values give normal playback.
      */
     public final int offloadMode;
     public final int outputSampleRate;
@@ -44,6 +44,12 @@
      * instead of the attributes from AudioParameters.
      */
     public final boolean hardwareAvSync;
+    /**
+     * One of AudioTrack.PERFORMANCE_MODE_NONE, PERFORMANCE_MODE_LOW_LATENCY or
+     * PERFORMANCE_MODE_POWER_SAVING. Applied on API 26 and above; earlier platforms have no
+     * performance mode and build the track as if PERFORMANCE_MODE_NONE were given.
+     */
+    public final int performanceMode;
 
     public AudioTrackConfig(
         TrackFormat format,
@@ -58,6 +64,47 @@
         boolean tunneling,
         boolean offloadEnabled,
         boolean hardwareAvSync) {
+        this(
+            format,
+            sourceMode,
+            offloadMode,
+            outputSampleRate,
+            sampleRate,
+            channelConfig,
+            encoding,
+            bufferSize,
+            audioProcessors,
+            tunneling,
+            offloadEnabled,
+            hardwareAvSync,
+            AudioTrack.PERFORMANCE_MODE_NONE);
+    }
+
+    /**
+     * Like the constructor above, but also requests a performance mode for the track.
+     *
+     * @throws IllegalArgumentException if performanceMode is not one of the three
+     *     AudioTrack.PERFORMANCE_MODE_* values.
+     */
+    public AudioTrackConfig(
+        TrackFormat format,
+        int sourceMode,
+        int offloadMode,
+        int outputSampleRate,
+        int sampleRate,
+        int channelConfig,
+        int encoding,
+        int bufferSize,
+        OffloadSettings audioProcessors,
+        boolean tunneling,
+        boolean offloadEnabled,
+        boolean hardwareAvSync,
+        int performanceMode) {
+        if (performanceMode != AudioTrack.PERFORMANCE_MODE_NONE
+            && performanceMode != AudioTrack.PERFORMANCE_MODE_LOW_LATENCY
+            && performanceMode != AudioTrack.PERFORMANCE_MODE_POWER_SAVING) {
+            throw new IllegalArgumentException("Unsupported performance mode: " + performanceMode);
+        }
         this.format = format;
         this.sourceMode = sourceMode;
         this.offloadMode = offloadMode;
@@ -70,6 +117,7 @@
         this.tunneling = tunneling;
         this.offloadEnabled = offloadEnabled;
         this.hardwareAvSync = hardwareAvSync;
+        this.performanceMode = performanceMode;
     }
 
     public AudioTrack createAudioTrack(AudioParameters audioParameters, int audioSessionId)
@@ -111,7 +159,7 @@
 
     public AudioTrack buildAudioTrack(AudioParameters audioParameters, int audioSessionId) {
         // API 29 and above use the builder, the only path that can request offloaded playback; for
-        // example offloadMode 1 on API 28 builds a normal track through the constructor below.
+        // example offloadMode 1 on API 28 builds a normal track through one of the paths below.
         if (AppUtils.sdkInt >= 29) {
             boolean useHardwareAvSync = this.hardwareAvSync;
             return new AudioTrack.Builder()
@@ -122,6 +170,21 @@
                 .setBufferSizeInBytes(bufferSize)
                 .setSessionId(audioSessionId)
                 .setOffloadedPlayback(offloadMode == 1)
+                .setPerformanceMode(performanceMode)
+                .build();
+        } else if (AppUtils.sdkInt >= 26
+            && performanceMode != AudioTrack.PERFORMANCE_MODE_NONE) {
+            // The constructor below has no performance mode argument, so a requested mode on API
+            // 26 to 28 goes through the builder instead, still without offloaded playback.
+            boolean useHardwareAvSync = this.hardwareAvSync;
+            return new AudioTrack.Builder()
+                .setAudioAttributes(buildAudioAttributes(audioParameters, useHardwareAvSync))
+                .setAudioFormat(
+                    AppUtils.buildAudioFormat(sampleRate, channelConfig, encoding))
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setBufferSizeInBytes(bufferSize)
+                .setSessionId(audioSessionId)
+                .setPerformanceMode(performanceMode)
                 .build();
         } else if (AppUtils.sdkInt >= 21) {
             boolean useHardwareAvSync = this.hardwareAvSync;
